When a phone or address editor returns, the profile screen is rebuilt as if editing had been requested, whatever the original caller asked for. A screen first shown read-only can come back with pen and arrow rows, Add rows and the attachments section. The host also has no way to redraw the current profile without passing the identity and flag again, and cannot tell whether the rows it sees are editable. The screen should keep the caller's edit choice across rebuilds and offer a plain refresh. It should also say whether its rows are editable after the client config is applied.

Right now showProfile takes the identity and an allowEdit flag. It narrows the flag against the client config: a missing config keeps editing on, otherwise allowProfileEditing() decides. The narrowed value then picks pen, arrow or none for each row and decides whether the Add rows and the attachments section appear. The identity is stored in a field so the editors and onActivityResult can work on it later. The flag is not stored anywhere. Once showProfile returns, the fragment no longer knows what its caller asked for.

onActivityResult makes up for that by hard-coding true. After a phone result under 19870 or an address result under 19871, it applies the deletion and then the addition, and calls showProfile( identity, true ). The comment there admits that true "only permits editing". In practice this means the rebuild ignores whatever the caller chose. If a host showed the profile with false and a result still comes back, the rebuilt screen asks for editing. That can happen if a click on a plain row still reaches an editor, which is probably up to the receiver. Whenever the config allows editing or is missing, the rebuild then shows pen rows, the phone Add row, the address Add row if there are organizations, and the attachments section if both permissions are declared. The user sees the screen switch from read-only to editable just because an editor finished.

What I want is for the fragment to remember the caller's request and reuse it. I will add a public field, editRequested, that holds the allowEdit value exactly as passed in, before the config narrows it. Next to it goes editAllowed, which holds the narrowed value the rows were actually built with. Both are public fields, like identity, organizations and nameEdited. The click receiver and helper classes already read fragment state that way, so a getter would be out of place here.

I am storing the requested value and not the narrowed one on purpose. If a rebuild reused the narrowed value, a config that forbids editing once would lock the screen for good, even after the config later allows it. The narrowing only runs when allowEdit is true, so a stored false would never ask the config again. Keeping the raw request means every rebuild with a stored true checks the config afresh. That is the same thing showProfile does for a new caller today. editAllowed covers the other question, whether the rows on screen are editable right now, without anyone having to repeat the config check.

To capture the raw value I will copy allowEdit into a local, requestedEdit, before the config block reassigns it. Both fields are set next to this.identity, after the context check. That detail matters. The detached path returns before that point with the identity unchanged, and I want it to leave the flags unchanged as well, so identity, editRequested and editAllowed always describe the same build. nameEdited is still reset on the line right after, as it is now.

For the rebuild I will add a public refreshProfile(). It calls showProfile with the stored identity and editRequested. If showProfile has never run, identity is still null and refreshProfile does nothing. Without that check, showProfile would reach identity.getPhones() and throw. Both branches of onActivityResult will call refreshProfile() instead of showProfile( identity, true ). The comment on the phone branch has to change, because it describes the old true argument. The host can use the same method to redraw the current profile after outside changes, without keeping its own copy of the identity and flag.

Take an example. A caller passes true and the config is missing. Today the rows are editable, and after a phone result the rebuild passes true again, so they stay editable. With the new code editRequested is true and editAllowed is true, and the rebuild passes true, so nothing changes. Now a caller passes false and a phone result arrives. Today the rebuild passes true, and with a missing or permissive config the screen gains the Phones header even with no phones, the phone Add row, the address Add row if there are organizations, and the attachments section if both permissions are declared. With the new code editRequested is false, so the rebuild passes false. The rows stay _none_, no Add rows appear, and editAllowed stays false.

Now a caller passes true while the config forbids editing. Both today and after the change, the rows are built read-only. The fields record editRequested true and editAllowed false, so a later refresh asks the config again instead of staying locked. A host that calls showProfile( me, true ) directly behaves exactly as before. The one difference callers will notice is in onActivityResult: after an editor result, the rebuild now follows the last caller's request instead of always asking for editing.

What stays the same: the id and tag scheme, the order in which deletion and addition are applied, the request codes, and the personal info fetch that every rebuild starts. The only part of showProfile that changes is the handling of the flag. I am not touching openPhoneEditor or openAddressEditor. Blocking them when editing is off would change what the click receiver's calls to them do, and that is a separate decision.

A test should check these cases. showProfile( id, false ) followed by an OK phone result leaves no Add rows and editAllowed false. showProfile( id, true ) with no client config sets both fields to true. A config that forbids editing gives editRequested true and editAllowed false. refreshProfile before any showProfile does nothing and does not throw. A detached showProfile call keeps the previous flags.

@@ -81,6 +81,16 @@
      * succeeds. A failed fetch leaves it false.
      */
     public boolean nameEdited;
+    /**
+     * The allowEdit value last passed to showProfile, before the client config narrows it.
+     * Rebuilds after an editor returns, and refreshProfile, reuse it.
+     */
+    public boolean editRequested;
+    /**
+     * Whether the rows built by the last showProfile call are editable, after the client config
+     * has been applied.
+     */
+    public boolean editAllowed;
 
     /**
      * Left empty, so the layout shows nothing until showProfile is called.
@@ -146,9 +156,9 @@
                     identity.addPhone( (BWPhone) parcel.value );
                 }
 
-                // Rebuilds every row and starts a new personal info fetch. Passing true only
-                // permits editing; showProfile still narrows it by the client config.
-                showProfile( identity, true );
+                // Rebuilds every row and starts a new personal info fetch, keeping the edit
+                // permission the last showProfile caller asked for.
+                refreshProfile();
             }
         }
         else if( requestCode == 19871 )
@@ -167,7 +177,7 @@
                     identity.addAddress( (BWAddress) parcel.value );
                 }
 
-                showProfile( identity, true );
+                refreshProfile();
             }
         }
         else {
@@ -228,6 +238,21 @@
     }
 
     /**
+     * Rebuilds the screen from the stored identity with the edit permission that the last
+     * showProfile caller asked for, so the client config is checked again. Does nothing before
+     * the first showProfile call.
+     */
+    public final void refreshProfile()
+    {
+        if( identity == null )
+        {
+            return;
+        }
+
+        showProfile( identity, editRequested );
+    }
+
+    /**
      * Rebuilds the whole screen from identity. Every later lookup by tag depends on the id scheme
      * used here.
      */
@@ -246,6 +271,10 @@
             return;
         }
 
+        // The caller's own request is kept apart from the narrowed value, so a rebuild asks the
+        // client config again instead of reusing an earlier answer.
+        boolean requestedEdit = allowEdit;
+
         // A missing client config keeps editing on; otherwise the config decides. For example, a
         // caller passing true with a config that forbids editing gets _none_ rows and no Add or
         // attachment rows.
@@ -256,8 +285,10 @@
         }
 
         // Stored before any row is built, so the editors and onActivityResult work on this same
-        // object.
+        // object and the same edit permission.
         this.identity = identity;
+        editRequested = requestedEdit;
+        editAllowed = allowEdit;
         nameEdited = false;
 
         Resources resources = getResources();
